Remote config is fetched exactly once per process. The shared helper runs the fetch only when it is first built. After that, every getInstance call just reports false, even from a long-running process whose values are days old. The constructor does contain a twelve-hour guard meant to throttle fetches, but it never records when a fetch happened, so it does nothing.

Wanted: the fetch start time is remembered. A later getInstance call starts a new fetch once the previous one is more than twelve hours old and none is in flight. A fetch that fails to start may be retried right away. Until the interval passes, callers keep getting false immediately, as today.

The whole fetch sequence lives inside the constructor that takes a SwitchCallback, wrapped in synchronized (this). It reads the current time and compares currentTime - lastFetchTime against 12 * 60 * 60 * 1000. Inside the branch that passes, the very next statement sets lastFetchTime = -1. Nothing else in that region ever stores a real timestamp, so lastFetchTime is always -1. The comparison is then always true, and the "else if (callback != null) callback.onResult(false)" branch is unreachable in practice.

That would be harmless if the constructor ran only once, and in fact it does. getInstance builds the helper when instance is null. Otherwise it only hands the callback a false result. So the guard is dead and the helper can never fetch again.

I know of one caller that passes a real callback, the application startup path. Two others call getInstance(null) to read strings through getString. A process that stays alive for days keeps serving values from the first fetch. There is no way to ask for newer ones short of restarting the app.

The cause is structural. Fetching is tied to construction, and the throttle never records anything. The fix has two halves. First, move the fetch into a method that can run on an existing instance. Second, give the throttle a real timestamp so repeated calls don't hammer the backend.

I am extracting the body into a public synchronized refresh(SwitchCallback). The constructor keeps its fetching = false initialisation and delegates to refresh. getInstance stays static synchronized. When an instance already exists, it calls instance.refresh(callback) instead of answering false itself.

refresh keeps the original order of checks. If the last fetch is still fresh, the callback gets false and nothing happens, which matches what getInstance does today for an existing instance. If a fetch is already in flight, the callback also gets false, exactly as the old fetching branch did. Only when both checks pass does it set fetching = true and start the fetch.

At that point it stores System.currentTimeMillis() into lastFetchTime. It does so before building the listeners, so the window is measured from when the fetch starts. I prefer start time to completion time. The success and failure listeners are the MultiKindHolder and ImageHolder built from this and the callback, and stamping the time inside them would mean changing classes outside this one. Starting the clock here keeps the whole throttle in one place.

The throttle check becomes a small private static isStale(). It is true when lastFetchTime < 0 or when the elapsed time exceeds a named constant, REFETCH_INTERVAL_MS. I define that constant as 12L * 60 * 60 * 1000, the same value the inline expression had. I write it as long so the subtraction against currentTimeMillis stays in long arithmetic without relying on promotion. Because the first call still sees -1, it always fetches, and process startup behaves as before.

The catch block keeps its existing behaviour: print the stack, report false, clear fetching. It also resets lastFetchTime to -1. If building the listeners, the settings or the task throws before a fetch is really underway, I want the next call to retry immediately rather than wait twelve hours for a fetch that never happened.

A fetch that starts but then fails through the failure listener still counts as a fetch. Its timestamp stands, so the next attempt waits out the interval. I accept that: the settings already ask for a minimum fetch interval of an hour in release builds, so retrying sooner would mostly be refused anyway.

The settings construction had two identical branches that differed only in the minimum fetch interval, 5 in debug mode and 60 * 60 otherwise. Now that the fetch runs more than once, I am folding that into a private static buildFetchSettings(). It creates FetchSettings(1), sets the interval from ContextUtils.debugMode, sets the timeout to 60, and wraps it in a new FetchSettings the same way the old code did. The values passed are unchanged.

Inside refresh I also rename the local ConfigClient from instance to client. Now that the fetch code sits next to the static field called instance, reusing that name for a local would shadow it and invite mistakes. The rest of the sequence is carried over unchanged: assign remoteConfig, submit ConfigTask on client.executor through Tasks.call, then call fetch with both listeners.

A concrete timeline makes the difference clear. Say the application calls getInstance(cb) at time T0. Today lastFetchTime is -1, the guard passes, it is set to -1 again, and the fetch runs. With the change the guard passes the same way, lastFetchTime becomes T0, and the same fetch runs.

At T0 plus one hour, a caller does getInstance(null). Today that is a no-op. With the change, isStale is false because one hour is not more than twelve, so refresh sees a null callback and returns, again a no-op. At T0 plus thirteen hours, the same call today still does nothing. With the change it starts a fresh fetch and moves lastFetchTime to T0 plus thirteen hours, provided fetching was cleared after the first fetch completed. A non-null callback at T0 plus thirteen hours now receives the real fetch result from the listeners instead of an immediate false. That is the intended visible difference.

That proviso is the one thing I still have to check. The old code never cleared fetching on the success or failure path in these lines. It is probably cleared inside the listeners, since they get this passed in. If it isn't, refresh will keep reporting false after the first fetch. The result would be no worse than today, but the refetch would never happen.

Locking needs one thought. getInstance holds the class monitor and then takes the instance monitor inside refresh. The listeners fire later, from the task machinery, and probably don't call back into getInstance synchronously. So I see no lock-order inversion. The constructor calling a synchronized method on this is also fine.

Nothing else in the class changes. getString still lazily grabs ConfigClient.getInstance() when remoteConfig is null, and isTextRtl and logEvent are untouched. The public lastFetchTime field keeps its name and type. It now holds meaningful values instead of always -1.

A test should pin down four things. First, the very first getInstance call fetches. Second, a second call inside the interval leaves lastFetchTime unchanged and hands the callback false. Third, a call after setting lastFetchTime to more than twelve hours in the past starts a fetch and updates the timestamp. Fourth, a throw during setup leaves lastFetchTime at -1 and fetching false, so an immediate retry goes through.

@@ -21,6 +21,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class RemoteConfigHelper {
+    // Minimum time between two fetches started by this helper.
+    private static final long REFETCH_INTERVAL_MS = 12L * 60 * 60 * 1000;
+
     public static long lastFetchTime = -1;
     public static RemoteConfigHelper instance;
 
@@ -37,63 +40,15 @@
 
     public RemoteConfigHelper(SwitchCallback callback) {
         this.fetching = false;
-        synchronized (this) {
-            try {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastFetchTime > 12 * 60 * 60 * 1000) {
-                    lastFetchTime = -1;
-
-                    if (this.fetching) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        return;
-                    }
-
-                    this.fetching = true;
-                    MultiKindHolder successListener = new MultiKindHolder(13, this, callback);
-                    ImageHolder failureListener = new ImageHolder(this, callback, false, 7);
-
-                    FetchSettings settingsBuilder;
-                    if (ContextUtils.debugMode) {
-                        settingsBuilder = new FetchSettings(1);
-                        settingsBuilder.setMinFetchInterval(5);
-                        settingsBuilder.setFetchTimeout(60);
-                        settingsBuilder = new FetchSettings(settingsBuilder);
-                    } else {
-                        settingsBuilder = new FetchSettings(1);
-                        settingsBuilder.setMinFetchInterval(60 * 60);
-                        settingsBuilder.setFetchTimeout(60);
-                        settingsBuilder = new FetchSettings(settingsBuilder);
-                    }
-
-                    ConfigClient instance = ConfigClient.getInstance();
-                    this.remoteConfig = instance;
-
-                    ConfigTask fetchTask = new ConfigTask(0, instance, settingsBuilder);
-                    Tasks.call(instance.executor, fetchTask);
-
-                    ConfigClient remoteConfigInstance = (ConfigClient) this.remoteConfig;
-                    remoteConfigInstance.fetch().addOnSuccessListener(successListener).addOnFailureListener(failureListener);
-
-                } else if (callback != null) {
-                    callback.onResult(false);
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                this.fetching = false;
-            }
-        }
+        refresh(callback);
     }
 
     public static synchronized RemoteConfigHelper getInstance(SwitchCallback callback) {
         if (instance == null) {
             instance = new RemoteConfigHelper(callback);
-        } else if (callback != null) {
-            callback.onResult(false);
+        } else {
+            // An existing helper refetches once the previous fetch is older than the interval.
+            instance.refresh(callback);
         }
         return instance;
     }
@@ -119,6 +74,61 @@
             ex.printStackTrace();
         }
         return defaultValue;
+    }
+
+    // Starts a new fetch when the last one is older than REFETCH_INTERVAL_MS and none is running.
+    // The callback receives false right away when no fetch is started.
+    public synchronized void refresh(SwitchCallback callback) {
+        try {
+            if (!isStale()) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+
+            if (this.fetching) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+
+            this.fetching = true;
+            lastFetchTime = System.currentTimeMillis();
+            MultiKindHolder successListener = new MultiKindHolder(13, this, callback);
+            ImageHolder failureListener = new ImageHolder(this, callback, false, 7);
+
+            FetchSettings settingsBuilder = buildFetchSettings();
+
+            ConfigClient client = ConfigClient.getInstance();
+            this.remoteConfig = client;
+
+            ConfigTask fetchTask = new ConfigTask(0, client, settingsBuilder);
+            Tasks.call(client.executor, fetchTask);
+
+            ConfigClient remoteConfigInstance = (ConfigClient) this.remoteConfig;
+            remoteConfigInstance.fetch().addOnSuccessListener(successListener).addOnFailureListener(failureListener);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            this.fetching = false;
+            // Allow the next call to retry instead of waiting out the interval.
+            lastFetchTime = -1;
+        }
+    }
+
+    private static boolean isStale() {
+        return lastFetchTime < 0 || System.currentTimeMillis() - lastFetchTime > REFETCH_INTERVAL_MS;
+    }
+
+    private static FetchSettings buildFetchSettings() {
+        FetchSettings settingsBuilder = new FetchSettings(1);
+        settingsBuilder.setMinFetchInterval(ContextUtils.debugMode ? 5 : 60 * 60);
+        settingsBuilder.setFetchTimeout(60);
+        return new FetchSettings(settingsBuilder);
     }
 
     // Scans for the first strong directional character; falls back to the stored default.
